Writing the game's record files is not safe against failure. Saving the suspend file deletes the old one before the new one is written, so a failed write can lose a suspended game while saveData still reports success, because write errors are never checked. The index is written before the data file, and in place. A failed index write can leave it truncated, after which cleanup deletes the data files of games that should be kept. Each file should be replaced only by complete new content, failures should be reported, and on failure the previous files should survive.

Three writes happen here: the suspend file through saveData(), each finished game's data file through saveData(fileName, gameLogData), and the index through addGameLogIndex. All three open the real file name with openFileOutput in MODE_PRIVATE and write straight into it. saveData goes further and calls deleteFile on the existing file before it opens anything. From the moment a write starts, the previous content is gone.

What makes this dangerous is how the writes report errors. They go through PrintWriter, which never throws on a failed write. It only sets an internal flag that checkError returns. The catch(IOException) branches can therefore fire only when openFileOutput itself fails. A full disk partway through the println loop goes unnoticed. saveData returns true with a truncated file, and addGameLogIndex returns a non-null header for an index that may hold fewer lines than it should, or none at all.

The index case does the most damage because of what follows it. Say the index holds five headers and saveLogNum is 3. The new header makes six, the trimmed list keeps entries 3, 4 and 5, and the write stops after the first line. Today addGameLogIndex still returns the header. addGameLogData then saves the data file and calls deleteLogFile, which rereads the index and finds one header. It deletes every LOG_FILE_DATA file that header does not name, so two games that should have been kept are lost. If nothing was written at all, the index is empty and every data file goes, the new one included. The order is a problem too. The index names the new file before it exists, and the result of saveData for that file is ignored. A failed data write therefore leaves an index entry pointing at a missing or partial file.

The suspend file has a simpler version of the same flaw. With a valid suspend file on disk, saveData() deletes it, opens a fresh one and fails halfway. Today the caller gets true and the next loadData reads a truncated record. With the new code the caller gets false and the old suspend file is still there.

My approach is to write every file to a work file next to it, named by adding a ".tmp" suffix held in a new constant. Only once that work file is complete is it renamed over the real name. "Complete" means flush and close, then checkError, which after close still reports any trouble from the writes or from the close itself. On a POSIX file system, File.renameTo over an existing file is a single rename, so a reader sees either the old content or the new content. If the check or the rename fails, the work file is deleted and the real file is left untouched.

The code suggests a smaller fix: keep writing in place and just look at checkError. That would make saveData return false honestly, but by then the old file is already gone, because the delete happened first. Only the work file and rename protect the previous content. Dropping the explicit delete is also safe, because MODE_PRIVATE truncates on open. The same truncation clears any work file left behind by an earlier crash.

The rename goes into one helper, replaceFile, used by both writers. It tries renameTo first. If that fails and the target exists, it deletes the target and tries once more. Some file systems refuse to rename over an existing file, and the second try covers them. That path is the only one where a failure can leave nothing under the real name, and the helper's comment says so. A second small helper, getFile, builds a File under getFilesDir. existFile switches to it. The path is the same as the string concatenation it uses now, so its results do not change.

Work file names fit the existing cleanup without any extra code. A data file's work file starts with LOG_FILE_DATA, so if a crash leaves one behind, the next deleteLogFile finds it unnamed in the index and removes it. The index and suspend work files do not start with that prefix. deleteLogFile keeps ignoring them, and the next write of the same kind truncates them. getNextFileName checks only exact names, and no work file name matches one of its candidates, so uniqueness is unaffected.

addGameLogData changes order. It builds the header with getNextGameLogHeader itself, then writes the data file when saveLogNum is above zero, and returns at once if that save fails. At that point nothing in the index has changed and no file has been deleted. Only then does it update the index, through a new overload of addGameLogIndex that takes the header and returns a boolean. If the index cannot be replaced, the old index stays. The new data file is then named nowhere, so it is deleted right away and deleteLogFile is skipped. When saveLogNum is zero or less nothing was written, and the extra deleteFile call just returns false.

The existing addGameLogIndex(GameLogData, int) is package-private, and code in the same package may call it, so I keep it with its signature. It now builds the header and delegates to the new overload. It returns null when the index could not be replaced, and since that now includes a failed write rather than only a failed open, it stops reporting success for a truncated index. The trimming logic is untouched. fromIndex is still size minus saveLogNum, clamped at zero, and its comment about keeping the newest headers still holds.

Callers keep working. The test saves the suspend file, asserts true, and reads back six entries. It adds a game with the settings' log size, lists the index, and loads the named file. On a healthy disk each of those steps sees exactly what it sees today, and no work file remains afterwards, because a successful rename leaves none. The test also counts files starting with LOG_FILE_DATA, and that count is unchanged.

Some comments become false and need mending. The class comment says addGameLogData updates the index first and then writes the data file. The old comments inside addGameLogData and in the index catch block describe a null return skipping saving. The saveData catch comment says that branch is the only way a failure shows up. I rewrite each of them to match the new order and the checkError handling, and the class comment gains a sentence on work files.

Tests should pin down four things. The first is that after a successful saveData and addGameLogData no file ending in ".tmp" remains, and loaded data matches what was written. The second is that a suspend file saved twice holds the second content, which exercises the rename over an existing file. The third is that the index after addGameLogData still names exactly the newest saveLogNum games, with matching data files on disk. The fourth is that with saveLogNum 0 the index is empty and no data files remain. Simulating a failed write is harder. A subclass of Context whose openFileOutput throws for the work file name would show that saveData returns false and the old suspend file is unchanged.

One thing this does not address is getGameLogHeaderList returning a partial list when a read fails partway. That is a read-side issue with its own trade-offs, and this change is only about making writes all-or-nothing.

@@ -3,9 +3,11 @@
  * for finished games, and an index file listing one header per kept game. The current GameLogData
  * is held in data. GameLogData writes it out and reads it back as key=value lines. For replay, a
  * caller loads a record and then walks it with dataIndex, using getLogKey or getLogValue to peek
- * and popLogValue to consume. At the end of a game, addGameLogData adds a header to the index and
- * trims the index to the newest saveLogNum games. It then writes the data file and removes every
- * data file that the index no longer names.
+ * and popLogValue to consume. At the end of a game, addGameLogData first writes the data file,
+ * then adds a header to the index and trims the index to the newest saveLogNum games, and finally
+ * removes every data file that the index no longer names. Every file is written to a work file
+ * first and replaces the real file only once it is complete, so a failed write leaves the previous
+ * file intact.
  */
 package com.game.good.piquet;
 
@@ -32,6 +34,12 @@
 	static final String LOG_FILE_INDEX = LOG_FILE_PREFIX + "index"; // ゲームログインデックスファイル名
 	static final String LOG_FILE_SAVE = LOG_FILE_PREFIX + "save"; // 中断ファイル名
 	/**
+	 * Suffix of the work file that a write goes to before it replaces the real file. A leftover
+	 * work file of a data file starts with LOG_FILE_DATA and is removed by deleteLogFile; the
+	 * others are truncated by the next write of the same file.
+	 */
+	static final String LOG_FILE_TEMP_SUFFIX = ".tmp"; // 書き込み中ファイルの接尾辞
+	/**
 	 * Upper bound on the numeric suffix that getNextFileName tries after the timestamp part of a
 	 * data file name.
 	 */
@@ -149,13 +157,13 @@
 		boolean result = true;
 		// バッファ
 		PrintWriter pw1 = null;
+		// 書き込み中ファイル名
+		String tempFileName = fileName + LOG_FILE_TEMP_SUFFIX;
 		try {
-			// 既存のファイルは一旦消す
-			if (this.existFile(fileName) == true) {
-				this.deleteFile(fileName);
-			}
+			// The existing file stays in place until the new content is complete; MODE_PRIVATE
+			// truncates a work file left over from an earlier failed write.
 			// PrintWriterから出力
-			pw1 = new PrintWriter(context.openFileOutput(fileName, Context.MODE_PRIVATE));
+			pw1 = new PrintWriter(context.openFileOutput(tempFileName, Context.MODE_PRIVATE));
 			// 基本情報を出力する
 			String[] key_list = gameLogData.getKeyList();
 			// Layout is every header line in getKeyList order, then each action entry exactly as
@@ -170,43 +178,64 @@
 			}
 			pw1.flush();
 			pw1.close();
+			// PrintWriter does not throw on write errors; checkError reports them, including a
+			// failed close.
+			result = (pw1.checkError() == false);
 		} catch(IOException e) {
-			// PrintWriter reports write errors through checkError rather than exceptions, so this
-			// branch is reached only when opening the file fails.
+			// Reached when opening the work file fails.
 			result = false;
 		} finally {
 			if (pw1 != null) {
 				pw1.close();
 			}
 		}
+		// 書き込めた場合だけ本来のファイルと置き換える
+		if (result == true) {
+			result = this.replaceFile(tempFileName, fileName);
+		}
+		// 失敗した場合は書き込み中ファイルを消す(本来のファイルはそのまま)
+		if (result == false) {
+			this.deleteFile(tempFileName);
+		}
 		// 戻り値を返す
 		return result;
 	}
 	/* ログデータをファイルに保存し、インデックスを更新する */
 	public void addGameLogData(int saveLogNum) {
-		// インデックスを更新する
-		GameLogHeader gameLogHeader = this.addGameLogIndex(this.data, saveLogNum); // インデックス更新
-		// 無効な場合
-		if (gameLogHeader == null) {
-			// Null means the index could not be written; then no data file is saved and no files
-			// are deleted.
-			return;
-		}
+		// このゲームデータの再生インデックスに追加するデータを作成する
+		GameLogHeader gameLogHeader = this.getNextGameLogHeader(this.data);
 		// ファイル保存する
 		if (saveLogNum > 0) {
+			// The data file is written before any index names it. If it cannot be written, the
+			// index and every existing file stay as they are.
 			// With saveLogNum 0 or less the trimmed index holds no entries, so the data file is
 			// not written at all.
-			this.saveData(gameLogHeader.fileName, this.data);
+			if (this.saveData(gameLogHeader.fileName, this.data) == false) {
+				return;
+			}
+		}
+		// インデックスを更新する
+		if (this.addGameLogIndex(gameLogHeader, saveLogNum) == false) {
+			// The old index is kept, so it does not name the new data file; that file is removed
+			// now and no other file is deleted.
+			this.deleteFile(gameLogHeader.fileName);
+			return;
 		}
 		// ファイルを削除する
 		this.deleteLogFile();
 	}
 	/* ゲームログインデックスを追加する */
 	GameLogHeader addGameLogIndex(GameLogData gameLogData, int saveLogNum) {
-		// 戻り値
-		GameLogHeader gameLogHeader = null;
-		// このゲームデータの再生インデックスに追加するデータを作成する
-		gameLogHeader = this.getNextGameLogHeader(gameLogData);
+		// Updates only the index and writes no data file. Null means the index could not be
+		// replaced and the previous index is unchanged.
+		GameLogHeader gameLogHeader = this.getNextGameLogHeader(gameLogData);
+		if (this.addGameLogIndex(gameLogHeader, saveLogNum) == false) {
+			return null;
+		}
+		return gameLogHeader;
+	}
+	/* 指定のヘッダでゲームログインデックスを更新する */
+	boolean addGameLogIndex(GameLogHeader gameLogHeader, int saveLogNum) {
 		// インデックスデータ(リスト)
 		ArrayList<GameLogHeader> gameLogHeaderList = this.getGameLogHeaderList(); // 最新インデックスリスト作成
 		gameLogHeaderList.add(gameLogHeader);
@@ -222,26 +251,40 @@
 			gameLogHeaderSaveList.add(gameLogHeaderList.get(i));
 		}
 		// ファイルに保存する
+		// 戻り値
+		boolean result = true;
+		// 書き込み中ファイル名
+		String tempFileName = LOG_FILE_INDEX + LOG_FILE_TEMP_SUFFIX;
 		PrintWriter pw = null;
 		try {
 			// PrintWriterから出力
-			pw = new PrintWriter(context.openFileOutput(LOG_FILE_INDEX, Context.MODE_PRIVATE));
+			pw = new PrintWriter(context.openFileOutput(tempFileName, Context.MODE_PRIVATE));
 			// インデックスデータを書き出す
 			for (int i = 0; i < gameLogHeaderSaveList.size(); i++) {
 				pw.println(gameLogHeaderSaveList.get(i).getDataString());
 			}
 			pw.flush();
 			pw.close();
+			// PrintWriter does not throw on write errors; checkError reports them, including a
+			// failed close.
+			result = (pw.checkError() == false);
 		} catch(IOException e) {
-			// A null return makes addGameLogData skip both saving and cleanup.
-			gameLogHeader = null;
+			// A false return makes addGameLogData skip cleanup, so no data file is lost.
+			result = false;
 		} finally {
 			if (pw != null) {
 				pw.close();
 			}
 		}
+		// The old index is replaced only by a complete new one; on failure it stays as it was.
+		if (result == true) {
+			result = this.replaceFile(tempFileName, LOG_FILE_INDEX);
+		}
+		if (result == false) {
+			this.deleteFile(tempFileName);
+		}
 		// 戻り値を返す
-		return gameLogHeader;
+		return result;
 	}
 	/* 再生データヘッダリストの最後の情報(最近のゲーム情報)を取得する */
 	public GameLogHeader getGameLogHeaderLastData() {
@@ -381,9 +424,7 @@
 	public boolean existFile(String fileName) {
 		// getFilesDir is the directory that openFileInput and openFileOutput use, so this check
 		// agrees with the reads and writes above.
-		String filePath = context.getFilesDir().getPath() + "/" + fileName;
-		File file = new File(filePath);
-		return file.exists();
+		return this.getFile(fileName).exists();
 	}
 	/**
 	 * 指定のゲームログファイルを削除する
@@ -392,4 +433,32 @@
 		// Returns false when nothing was deleted, for example when the file does not exist.
 		return context.deleteFile(fileName);
 	}
+	/**
+	 * 指定のゲームログファイルのFileを取得する
+	 */
+	File getFile(String fileName) {
+		// getFilesDir is the directory that openFileInput, openFileOutput and deleteFile use.
+		return new File(context.getFilesDir(), fileName);
+	}
+	/**
+	 * 書き込み中ファイルを本来のファイル名に置き換える
+	 * @return
+	 * true 置き換えた
+	 * false 置き換えられなかった
+	 */
+	boolean replaceFile(String tempFileName, String fileName) {
+		File tempFile = this.getFile(tempFileName);
+		File file = this.getFile(fileName);
+		// On a POSIX file system a rename over an existing file replaces it in one step, so a
+		// reader sees either the old content or the new content, never a partial file.
+		if (tempFile.renameTo(file) == true) {
+			return true;
+		}
+		// Where a rename cannot overwrite, the old file is removed first and the rename retried;
+		// only on this path can a failure leave no file under the real name.
+		if (file.exists() == true && file.delete() == true) {
+			return tempFile.renameTo(file);
+		}
+		return false;
+	}
 }
